The affiliate points screen loses track of its own calls. Retrying a failed transfer runs without the progress indicator, so the screen looks idle while points are moving. A repeated transfer request during a running one sends the points again, and whichever call answers first hides the indicator for all of them. An older card load can also overwrite a newer one.

Wanted: the indicator shows as long as a load or transfer awaits its answer, retries included; transfer requests are ignored while one is running; only the latest card load reaches the screen. Using the presenter after release must keep working.

The presenter has three calls: the card load in showPointDetail, the cardless transfer in fetchPoints and the card transfer in swapPointsWithCard. Each hides the progress indicator from doOnEach and puts its subscription in a shared CompositeDisposable. Nothing records which kind of call is running. The indicator is a plain on or off sent to the view, and the container only serves to dispose everything at release.

The clearest symptom is the retry. showPointSummary turns the indicator on and then picks one of the two transfer helpers, and its comment says that both helpers only hide it. Yet the retry lambdas in the error dialogs call fetchPoints and swapPointsWithCard directly, skipping the line that shows progress. The card load does not have this problem, because its retry goes back through showPointDetail, which starts by showing the indicator.

The second gap costs more. showPointSummary starts a transfer every time it is called. Take par "A1", points 500 and a null cardNumber, requested twice before the first answer. Under the present lines transferAffiliatePoint is subscribed twice with 500, so two transfers go out. Whether the server rejects the second one still has to be checked, but the presenter should not depend on that. An invisible retry makes a second request more likely, since nothing on screen says that work is under way.

The third gap is overlap. If a card load and a transfer run together, the first event from either one calls setProgressVisible(false), and the other continues unseen. Two card loads for different service groups are also independent, so if the first one answers last, its cards replace those of the group requested later. The view is then left with swap targets for the wrong group.

I considered simply adding setProgressVisible(true) at the top of both helpers. That would repair the retry but leave the double transfer and the early hiding. Disposing the running transfer when a new one arrives is worse: disposal only stops this side from listening, and the first request may already have been processed. For a transfer the running one has to win, so the newcomer is dropped. For a card load the opposite holds, as it is a read and the latest request is the one the user cares about.

That gives two flags, isLoadingCards and isTransferring, and two SerialDisposable holders in place of the composite. One small function, updateProgress, sets the flags and tells the view to show progress when either is true. Its parameters default to the current flags, so the load changes only its own and the transfer only its own. The retries of both transfers go through showPointSummary, which gives them the indicator and the check for a running transfer without any code of their own. The helpers then just build the subscription and return it.

With the new lines, the double request for "A1" and 500 plays out differently. The first call finds isTransferring false, sets it and subscribes. The second finds it true and returns before touching the view or the API, so one transfer of 500 goes out. If that transfer fails with an ApiException2, doOnEach clears the flag before the error consumer opens the dialog, so a retry passes the check, shows the indicator again and sends the same par and points. For the overlap, a load answering during a transfer evaluates to false or true, and the indicator stays up until the transfer answers too.

I clear the flag on the first event and do not ask the subscription whether it is disposed. A source that emits a value and never completes would otherwise count as running for good and block every later transfer. The first event is also what hides the indicator today, so both keep the same meaning. It does mean doOnEach fires again on completion. If the view starts a new call while handling the value, the SerialDisposable drops the old subscription when the new one is set, so the old completion cannot clear the new call's flag.

Replacing a card load disposes the earlier one, possibly while its request is still on the io thread. Release already does that to pending calls, so it is no new kind of situation, though it can now occur while the screen is in use. Whether the API layer stays quiet when interrupted is worth checking. Since events reach the view through observeOn on the main thread, a disposed load delivers nothing more, neither cards nor a late change of the flag.

Release needs care. The old comment notes that clear keeps the container reusable, and I want to preserve that. Setting each SerialDisposable to null disposes what it holds and leaves the holder usable, whereas disposing the holder itself would kill every later subscription at once. A disposed call also sends no event, so isTransferring would stay true and later transfers would be silently ignored; onRelease therefore resets both flags. It does so directly and not through updateProgress, because release does not touch the view today and may well run while the screen is going away. AffiliatePointCardSelectActivity creates its presenter lazily, and the constructor it uses is unaffected.

Some things stay deliberately as they are. Errors 45_0005_004 and 45_0005_006 still lead to the confirmation that finishes the activity with result code 5002, and offer no retry. The narrowing of points with toInt is a separate question about what the API accepts, so its comment stays. The header comment, the comment in showPointSummary and the one on onRelease all describe the old arrangement and have to be rewritten along with the code.

A test with a fake view and controllable sources should pin down five things: two transfer requests in a row cause one API call; a retry after a failure shows the indicator and makes a second call; a load that finishes during a transfer leaves the indicator visible; of two loads, only the later one reaches showSwapItems even if the earlier one answers last; and a transfer requested after onRelease with one pending is still sent. The last case is the easiest to break later, because forgetting a flag reset produces no error, only a request that does nothing.

@@ -2,8 +2,10 @@
  * Lets a user move affiliate points onto prepaid cards. showPointDetail loads the cards of a
  * service group, drops ineligible ones in two passes and shows the rest as swap targets.
  * showPointSummary then either transfers the points without a card or swaps them onto a chosen
- * card number. Each call turns on the progress indicator, runs the API off the main thread and
- * hides the indicator on the first event. Every subscription is held until onRelease clears it.
+ * card number. Each call, retries included, runs the API off the main thread. The progress
+ * indicator shows while a card load or a transfer is waiting for its first event. A new card
+ * load replaces the previous one, and a transfer request is ignored while another is running.
+ * onRelease drops whatever is still pending.
  */
 package affiliate.list
 
@@ -21,13 +23,18 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import prepaidcard.CardObservables
 
 class AffiliatePointsPresenter(private var view: AffiliatePointSwapView) : AffiliatePointView {
-    private val disposables = CompositeDisposable()
+    private val cardLoad = SerialDisposable()
+    private val pointTransfer = SerialDisposable()
+
+    // True from the start of a call until its first event arrives on the main thread
+    private var isLoadingCards = false
+    private var isTransferring = false
 
     /**
      * The view is required to be a Context and an Activity; these casts throw otherwise.
@@ -40,8 +47,21 @@
         return view as Activity
     }
 
+    /**
+     * Records which kind of call is running and keeps the indicator visible while either is.
+     */
+    private fun updateProgress(loadingCards: Boolean = isLoadingCards, transferring: Boolean = isTransferring) {
+        isLoadingCards = loadingCards
+        isTransferring = transferring
+        view.setProgressVisible(loadingCards || transferring)
+    }
+
+    /**
+     * Loads the swap targets. A load that is still pending is dropped, so the cards of an earlier
+     * request never replace those of a later one.
+     */
     override fun showPointDetail(affiliateListData: AffiliateListData) {
-        view.setProgressVisible(true)
+        updateProgress(loadingCards = true)
         val disposable: Disposable = CardObservables.cardsOfGroup(affiliateListData.svcGrpId)
                 .flatMap { it: List<PrepaidCardDetailInfoData?> ->
                     val cards = it.asSequence()
@@ -55,7 +75,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { updateProgress(loadingCards = false) }
                 .subscribe({ it: List<PrepaidCardDetailInfoData?> ->
                     val serviceGroupID = affiliateListData.svcGrpId
                     // The second pass runs on the main thread and keeps only ACTIVE cards, plus,
@@ -68,31 +88,33 @@
                 }) { it: Throwable? ->
                     if (it is ApiException2) ErrorDialogs.show(Triple(requireActivity(), it, view)) { showPointDetail(affiliateListData) }
                 }
-        disposables.add(disposable)
+        cardLoad.set(disposable)
     }
 
     /**
      * Transfers the points with no target card; on success the view shows its empty swap state.
      */
-    private fun fetchPoints(par: String, points: Long) {
+    private fun fetchPoints(par: String, points: Long): Disposable {
         // points is narrowed with toInt, so a value above Int.MAX_VALUE wraps instead of failing.
-        val disposable: Disposable = PointApi.transferAffiliatePoint(par, points.toInt())
+        return PointApi.transferAffiliatePoint(par, points.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { updateProgress(transferring = false) }
                 .subscribe({ _ ->
                     view.showSwapEmpty()
                 }) { it: Throwable? ->
-                    if (it is ApiException2) ErrorDialogs.show(Triple(requireActivity(), it, view)) { fetchPoints(par, points) }
+                    if (it is ApiException2) ErrorDialogs.show(Triple(requireActivity(), it, view)) { showPointSummary(par, points, null) }
                 }
-        disposables.add(disposable)
     }
 
-    private fun swapPointsWithCard(par: String, points: Long, cardNumber: String) {
-        val disposable: Disposable = PointApi.transferAffiliatePointOnce(cardNumber, par, points.toInt())
+    /**
+     * Swaps the points onto the given card; on success the view shows the result of the swap.
+     */
+    private fun swapPointsWithCard(par: String, points: Long, cardNumber: String): Disposable {
+        return PointApi.transferAffiliatePointOnce(cardNumber, par, points.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { updateProgress(transferring = false) }
                 .subscribe({ swapApiData ->
                     view.showSwapResult(swapApiData)
                 }) { throwable: Throwable? ->
@@ -107,25 +129,36 @@
                                 requireActivity().setResult(5002)
                                 requireActivity().finish()
                             }
-                        } else ErrorDialogs.show(Triple(requireActivity(), throwable, view)) { swapPointsWithCard(par, points, cardNumber) }
+                        } else ErrorDialogs.show(Triple(requireActivity(), throwable, view)) { showPointSummary(par, points, cardNumber) }
                     }
                 }
-        disposables.add(disposable)
-    }
-
-    override fun showPointSummary(par: String, points: Long, cardNumber: String?) {
-        view.setProgressVisible(true)
-        // A null or empty card number selects the cardless transfer; otherwise the points go onto
-        // that card. Progress is shown here because both helpers only hide it.
-        if (cardNumber.isNullOrEmpty()) fetchPoints(par, points)
-        else swapPointsWithCard(par, points, cardNumber)
     }
 
     /**
-     * Disposes pending calls; clear keeps the container reusable, so later calls still subscribe
-     * normally.
+     * Starts a transfer unless one is still waiting for its answer, because a repeated request
+     * would move the points again. Retries come through here too, so they also show progress.
+     */
+    override fun showPointSummary(par: String, points: Long, cardNumber: String?) {
+        if (isTransferring) return
+        updateProgress(transferring = true)
+        // A null or empty card number selects the cardless transfer; otherwise the points go onto
+        // that card. Progress is shown here because both helpers only end it.
+        val disposable: Disposable =
+                if (cardNumber.isNullOrEmpty()) fetchPoints(par, points)
+                else swapPointsWithCard(par, points, cardNumber)
+        pointTransfer.set(disposable)
+    }
+
+    /**
+     * Disposes pending calls; setting null keeps both holders reusable, so later calls still
+     * subscribe normally.
      */
     override fun onRelease() {
-        disposables.clear()
+        cardLoad.set(null)
+        pointTransfer.set(null)
+        // A disposed call sends no event, so without this reset later transfers would be ignored.
+        // The view is left alone here.
+        isLoadingCards = false
+        isTransferring = false
     }
 }
